Pressing the flip button while the coin is still spinning starts a second spin on top of the first. Both spins then fight over the coin's rotation, and the first result's face appears partway through the second spin. Each press should finish the earlier spin cleanly before the next one begins.

Each call to flipCoin builds a fresh ObjectAnimator on headView's ROTATION_Y from 0 to 360 and starts it. Nothing keeps track of the previous animator. If the user presses again before the medium duration runs out, the old animator keeps running alongside the new one, and both write rotationY on every frame. The coin jitters between two angles.

Each animator also carries its own end listener that sets coin_head or coin_tail. The earlier spin therefore ends first and swaps the face while the later spin is still turning. Take a press with c == 1 and a second press halfway through with c == 0. Today the tail image appears in the middle of the second spin, and the head only when that spin ends, with the rotation fighting the whole time. After the fix, the second press finishes the first spin at once, so the tail lands and rotationY sits at 360, which looks the same as 0. Then a clean turn from 0 ends on the head.

I could cancel the old animator instead of ending it. Cancel leaves the rotation at whatever angle it has reached, and the outcome of that flip would feel arbitrary. I could also ignore presses while a spin runs, but the click handler shows the interstitial regardless of what flipCoin does, so an ignored press could still bring up an ad with no flip. Calling end() lets every press count as a real flip whose result actually lands. It also runs the old end listener synchronously, before the new animator starts.

The change needs a field holding the current spin, and flipCoin ends that spin when isStarted() says it is still going. I check isStarted rather than isRunning so the check also covers an animator that has begun but is not yet producing frames. A finished animator left in the field reports false and is simply replaced. The ad flow in onClick is untouched. A test should press twice within one medium duration and check two things: headView's drawable after the first press's end matches the first result, and the final drawable matches the second.

@@ -35,6 +35,8 @@
     private Button flipBtn;
     private int longAnimationDuration;
     private int medAnimationDuration;
+    /** The spin most recently started; ended early if a new flip begins while it still runs. */
+    private ObjectAnimator flipAnimator;
     /**
      * Set by the load callback; null before the first load finishes, after a failed load, and from
      * the moment an ad is shown until the next load succeeds.
@@ -135,10 +137,17 @@
 
         headView = findViewById(R.id.iv_coinhead);
 
+        // A press during a running spin finishes that spin at once, so its face lands before the
+        // new turn starts instead of two animators fighting over the rotation.
+        if (flipAnimator != null && flipAnimator.isStarted()) {
+            flipAnimator.end();
+        }
+
         // One full turn about the vertical axis, 0 to 360 degrees; the face is swapped only when
         // the turn ends, so during the spin the previous face shows.
         ObjectAnimator anim = ObjectAnimator.ofFloat(headView, View.ROTATION_Y, 0, 360)
                 .setDuration(medAnimationDuration);
+        flipAnimator = anim;
         anim.start();
 
         if (c == 0) {
